The palette class holds every colour only as the raw hex text from the styles reply. Each caller has to parse that text itself, and an empty, missing or malformed value only fails later, wherever it is drawn. That makes it hard to tell whether a palette is usable at all.

The palette should be able to turn each of its colours into a ready ARGB value, with a bad or absent colour reported as absent rather than thrown. It should also say which of its colour keys are unusable. The stored text and the existing getters stay exactly as they are.

Today the class is a Gson bean: eleven colour fields, each filled from a key of the same name, plus an id and a nameColorStyle set by the app. Every colour is a String such as "#FF212121". The comment on the colour fields says so plainly: colours stay text, not parsed ints, so callers must parse them, and an empty or malformed string fails there, not here. The weakness sits right in that comment. Parsing and validation are pushed out to every place that uses a colour. A bad value from the server surfaces far from where it came in, and often as an exception during drawing.

The ColorsStyle class pulls getMainElements, getStrokeElement, getLightGrey and getBrandedColor straight off an instance. It presumably parses each one, so every such site repeats the same conversion and the same risk. The generated DAO binds the text getters to its columns and rebuilds rows through the setters. That tells me the text form is part of the stored format and must not change.

So I keep every field, getter and setter as they are and add parsing alongside them. Each colour gets its own accessor that returns the ARGB value as an Integer: getMainElementsArgb, getLightGreyArgb and so on, down to getEditBackgroundArgb. For the two underscored keys the names follow the existing getters: getBackground_Argb and getBackground_AltArgb. The accessor returns null when the text is missing, empty or not a hex colour. A null Integer is the honest answer for "this palette has no usable value here". It also lets the caller choose its own fallback without this class inventing one.

Another route would be to normalise the text in the setters, for example turning garbage into null or a default. That would break storage. The DAO calls these setters when it rebuilds a row, so a setter that nulls a bad value would make the reload drop the stored text. A default written in place would also silently change what gets saved and reloaded. Parsing to int fields at deserialisation time is out too: it would change the stored format and the getters the DAO relies on. Read-side accessors leave the stored data and every existing call untouched.

The conversion lives in one private static helper, parseArgb. It trims the value and drops one leading '#'. Then it requires exactly six or eight hex digits. Six digits are read as RRGGBB and made opaque by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB. The result goes through a long and is cast to int, so "#FF212121" comes out as the negative int that Android colour APIs expect rather than overflowing an Integer.parseInt call.

I check each character with Character.digit(c, 16) before parsing rather than leaning only on Long.parseLong. Long.parseLong accepts a leading '+' or '-', so "+12345" has length six and would otherwise slip through as a colour. With the digit check every character must be a real hex digit, and the parse that follows cannot throw. That means there is no try/catch to write and no exception path to reason about.

Two examples show the difference. With mainElements set to "#FF212121", getMainElements still returns that string exactly as before. getMainElementsArgb returns 0xFF212121, which as an int is -14606047. With "#212121" the text getter again returns the text unchanged, and the ARGB accessor returns the same -14606047, since a missing alpha means opaque.

With an empty string, the text getter returns "". Under the present code any caller that parses it fails at that point. Under the new code getMainElementsArgb returns null, and the palette reports "mainElements" as invalid. A key absent from the JSON leaves the field null. Both the text getter and the ARGB accessor then read as null, and the key is reported too.

Besides the per-colour accessors, a palette needs a way to say whether it is usable as a whole. The app holds a dark and a light one and may want to reject a broken palette before applying it. getInvalidColorKeys returns the JSON keys whose value is missing or unparseable, in declaration order, using the exact key spellings from the @SerializedName annotations, background_ and background_Alt included. That way a message built from it names what the server actually sent. isComplete is the boolean shortcut for an empty list. A small addIfInvalid helper keeps the list-building to one line per key.

Room builds this entity from its fields and setters. New methods that have no backing field and no matching setter should not create columns. Gson only looks at fields, so the @Expose and @SerializedName setup is unaffected. The new imports are java.util.ArrayList and java.util.List, both standard library.

Two comments become stale and need mending. The field comment claims callers must parse the colours themselves. It now says the text is stored exactly as received and each colour also has a parsed accessor that yields null for empty or malformed input. The file header says a missing colour reads as null. That stays true, and I extend it to cover the parsed accessor too.

Edge cases I want settled: surrounding whitespace is tolerated because of the trim. Only one '#' is stripped, so "##212121" fails the length check. Three- or four-digit shorthand is rejected, because nothing in the reply format suggests it is sent and guessing would hide server errors. Lowercase and uppercase digits both parse. Named colours such as "red" are rejected, since they are not hex. Nothing about id or nameColorStyle changes, and neither takes part in validation.

A test should pin down several things: eight-digit input keeps its alpha; six-digit input becomes opaque; "#FF212121" yields -14606047; null, "", "#12345", "+12345", "#GG212121" and "red" all yield null; and getInvalidColorKeys lists exactly the bad keys in declaration order with their underscored spellings. It should also check that the text getters return the raw strings unchanged in all of those cases.

@@ -2,12 +2,15 @@
  * Holds one palette of colours as hex text, filled by Gson from the color object of each style in
  * Field's reply. Each colour key maps to the field of the same name, including the underscored
  * background_ and background_Alt, and each field has a plain getter and setter. A colour missing
- * from the JSON reads as null.
+ * from the JSON reads as null, both as text and from its parsed ARGB accessor.
  */
 package com.example.driverapp.classs.elementary_class;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One colour palette of the company's style (the styles reply has a dark and a light one), as
@@ -19,8 +22,9 @@
     private int id;
     private String nameColorStyle;
     /**
-     * Colours stay text, not parsed ints, so callers must parse them; an empty or malformed string
-     * fails there, not here.
+     * Colours are stored as text, exactly as received, so the Color table keeps them unchanged. Each
+     * also has an ARGB accessor that parses it here and returns null for an empty or malformed value
+     * instead of leaving callers to fail on it.
      */
     @SerializedName("mainElements")
     @Expose
@@ -83,6 +87,10 @@
         this.mainElements = mainElements;
     }
 
+    public Integer getMainElementsArgb() {
+        return parseArgb(mainElements);
+    }
+
     public String getLightGrey() {
         return lightGrey;
     }
@@ -91,6 +99,10 @@
         this.lightGrey = lightGrey;
     }
 
+    public Integer getLightGreyArgb() {
+        return parseArgb(lightGrey);
+    }
+
     public String getStrokeElement() {
         return strokeElement;
     }
@@ -99,6 +111,10 @@
         this.strokeElement = strokeElement;
     }
 
+    public Integer getStrokeElementArgb() {
+        return parseArgb(strokeElement);
+    }
+
     public String getBrandedColor() {
         return brandedColor;
     }
@@ -107,6 +123,10 @@
         this.brandedColor = brandedColor;
     }
 
+    public Integer getBrandedColorArgb() {
+        return parseArgb(brandedColor);
+    }
+
     public String getBackground_() {
         return background_;
     }
@@ -115,6 +135,10 @@
         this.background_ = background_;
     }
 
+    public Integer getBackground_Argb() {
+        return parseArgb(background_);
+    }
+
     public String getBackgroundLight() {
         return backgroundLight;
     }
@@ -123,6 +147,10 @@
         this.backgroundLight = backgroundLight;
     }
 
+    public Integer getBackgroundLightArgb() {
+        return parseArgb(backgroundLight);
+    }
+
     public String getBackground_Alt() {
         return background_Alt;
     }
@@ -131,6 +159,10 @@
         this.background_Alt = background_Alt;
     }
 
+    public Integer getBackground_AltArgb() {
+        return parseArgb(background_Alt);
+    }
+
     public String getButtonOk() {
         return buttonOk;
     }
@@ -139,6 +171,10 @@
         this.buttonOk = buttonOk;
     }
 
+    public Integer getButtonOkArgb() {
+        return parseArgb(buttonOk);
+    }
+
     public String getButtonCancel() {
         return buttonCancel;
     }
@@ -147,6 +183,10 @@
         this.buttonCancel = buttonCancel;
     }
 
+    public Integer getButtonCancelArgb() {
+        return parseArgb(buttonCancel);
+    }
+
     public String getGreen() {
         return green;
     }
@@ -155,6 +195,10 @@
         this.green = green;
     }
 
+    public Integer getGreenArgb() {
+        return parseArgb(green);
+    }
+
     public String getEditBackground() {
         return editBackground;
     }
@@ -162,4 +206,66 @@
     public void setEditBackground(String editBackground) {
         this.editBackground = editBackground;
     }
+
+    public Integer getEditBackgroundArgb() {
+        return parseArgb(editBackground);
+    }
+
+    /**
+     * Lists the JSON keys of this palette whose colour is missing or cannot be parsed, in the order
+     * the keys are declared. An empty list means every colour has a usable ARGB value.
+     */
+    public List<String> getInvalidColorKeys() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "mainElements", mainElements);
+        addIfInvalid(invalid, "lightGrey", lightGrey);
+        addIfInvalid(invalid, "strokeElement", strokeElement);
+        addIfInvalid(invalid, "brandedColor", brandedColor);
+        addIfInvalid(invalid, "background_", background_);
+        addIfInvalid(invalid, "backgroundLight", backgroundLight);
+        addIfInvalid(invalid, "background_Alt", background_Alt);
+        addIfInvalid(invalid, "buttonOk", buttonOk);
+        addIfInvalid(invalid, "buttonCancel", buttonCancel);
+        addIfInvalid(invalid, "green", green);
+        addIfInvalid(invalid, "editBackground", editBackground);
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidColorKeys().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String key, String value) {
+        if (parseArgb(value) == null) {
+            invalid.add(key);
+        }
+    }
+
+    /**
+     * Parses one colour of this palette into an ARGB int. Accepts "#AARRGGBB" and "#RRGGBB" (the
+     * latter taken as opaque), with or without the leading '#' and surrounding spaces. Returns null
+     * when the value is missing, empty or not such a hex string, so callers can fall back.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
